The history trimming is meant to keep at most maxGroupCount day categories and at most maxChildCount items in today's category. In practice each add trims only a little: one category, and at most one or two items. A history that is already over its limits therefore stays over them. This happens when a file written under a larger limit is read, or when a limit is set after readXML. For most types an oversized category never shrinks. Every add should bring the list fully back within both limits, still preferring the same items for removal as today.

The three add methods and addWindowHistory all end the same way. They call getNewestCategory, put the new item at the front, and then call handleMaxGroupCount and handleMaxChildCount(category). handleMaxGroupCount tests categoryV.size()>maxGroupCount once and removes a single element from the end. Its own comment says this is enough because each add creates at most one category. handleMaxChildCount, when maxChildCount is positive, does two things. For LASTDICT it scans down from the oldest item to index 3 and removes the first plain dictionary item it finds, then breaks. After that a single general check removes the last item if the category is still too large.

The assumption behind the one-step trim is that the list was within its limits before the add. That does not always hold. readXML replaces categoryV with whatever the file holds, and nothing checks the limits at read time. Both limits are public fields. The dictionary panel creates its LASTDICT history, calls readXML and only then sets maxChildCount to 7, so the loaded category has never been held to that limit.

Take a category of type DICT that holds 12 items, with maxChildCount set to 7. An add raises it to 13, and the general check removes one, leaving 12. It stays at 12 on every add after that and never reaches the limit. For LASTDICT with 10 stored items, an add gives 11. The scan removes a plain dictionary item (10), then the fallback removes the oldest (9). Each add takes one more step, so the count only drifts down over three adds. Categories behave the same way. With 14 stored days and maxGroupCount 10, adds on the same day shrink the list by one each time. Every add in between is written out still over the limit.

The fix is to trim until the condition actually holds. In handleMaxGroupCount the single if becomes a while loop on the same comparison, still removing from the end, where the oldest days are. I also require categoryV.size()>0 in the loop condition. With a maxGroupCount below zero the comparison would otherwise stay true on an empty list, and removeElementAt(-1) would throw. For every positive limit the loop stops at maxGroupCount and never comes near the newest category at index 0.

For items I want to keep the LASTDICT preference rather than just looping over the whole old method. A naive outer loop would mean re-indenting everything and rescanning from the end on each pass. Instead the scan itself keeps going. Its bound gains category.itemV.size()>maxChildCount, and the break after a removal goes away. Removing at index i leaves every index below i unchanged, so counting i down stays correct after a removal. Each get(i) still hits the element the scan intends to look at. The scan sets isChanged when it removes an item. The add has already set the flag, but the removal should not depend on that. The fallback if then becomes a while, so whatever the scan could not remove is taken from the oldest end until the limit holds.

Both loops terminate. Each pass of the item loop removes exactly one element, and maxChildCount is positive inside that branch, so the loop ends once the size falls to the limit. Each pass of the category loop also removes one element and ends at the limit or at an empty list. The three newest LASTDICT items are still exempt from the scan, as before, and only the fallback can reach them.

In the normal case nothing changes. The list sits at the limit and an add puts it one over. The scan then removes one plain dictionary item and stops, because its size condition fails. If the scan removed nothing, the fallback removes the oldest item once. Both results match the current code exactly. The difference shows only when a category is at least two over the limit. Then the scan may remove several plain dictionary items, oldest first, where the current code removes one such item plus the oldest entry. That is the same preference the scan already expresses, just applied fully. The comment on handleMaxGroupCount, the scan comment and the fallback comment all describe the one-step behaviour, so each of them has to be rewritten.

A test should load a DICT history with 12 items in today's category and set maxChildCount to 7. After one add it should hold 7 items, with the new item first. A LASTDICT case should stub two plain dictionary items among ten and check that both are removed before any other older item. A third test should start from 14 categories and check that one add leaves 10, with the newest kept at index 0.

@@ -218,9 +218,10 @@
 	}
 
 	private void handleMaxGroupCount() {
-		// Removes only the oldest category, one per call, which is enough when each add creates at
-		// most one category.
-		if (categoryV.size()>maxGroupCount) {
+		// Removes the oldest categories until the limit holds, so a list read from a file with
+		// more days than maxGroupCount, or a limit lowered after readXML, is brought back within
+		// the limit at the next add instead of shrinking one day per add.
+		while (categoryV.size()>maxGroupCount && categoryV.size()>0) {
 			categoryV.removeElementAt(categoryV.size()-1);
 			isChanged = true;
 			}
@@ -232,10 +233,12 @@
 			// tak aby neco navic jako seznam lang, fav, intro atd
 			if (category.itemV.size()>maxChildCount && (this.type == LASTDICT)) {
 				// For LASTDICT the scan runs from the oldest item down to index 3, so the three
-				// newest items are never removed here. It removes the oldest item whose database
-				// is a MyDictDb that is neither an ebook nor a MyDictDbSQL, and skips items whose
-				// database is null or of another kind.
-				for (int i=category.itemV.size()-1;i>=3;i--) {// tady z velikosti 3 a vetsi!
+				// newest items are never removed here. It removes items whose database is a
+				// MyDictDb that is neither an ebook nor a MyDictDbSQL, oldest first, and stops as
+				// soon as the category is back within maxChildCount. Items whose database is null
+				// or of another kind are skipped. Removing at i leaves the indexes below i
+				// unchanged, so the scan can go on after a removal.
+				for (int i=category.itemV.size()-1;i>=3 && category.itemV.size()>maxChildCount;i--) {// tady z velikosti 3 a vetsi!
 					MyDb db = MyDbUtil.getDb(((MyHistoryItem)category.itemV.get(i)).dictParam.dictType);
 					if (db==null) {
 						continue;
@@ -243,14 +246,15 @@
 					if (!(db instanceof MyDictDb)) {/* nic*/}
 					else if (!((MyDictDb)db).isEbook() && !(db instanceof MyDictDbSQL)) {
 						category.itemV.removeElementAt(i);  // smaz prvni navsivy okno
-						break;
+						isChanged = true;
 						}
 					}
 				}
 
-			// A general fallback: with a limit of 5 and 6 items, if the scan above removed
-			// nothing, the last (oldest) item is dropped here.
-			if (category.itemV.size()>maxChildCount) {
+			// A general fallback: whatever the scan above could not remove is taken from the end,
+			// oldest first, until the category holds at most maxChildCount items. With a limit of
+			// 5 and 6 items, if the scan removed nothing, the last (oldest) item is dropped here.
+			while (category.itemV.size()>maxChildCount) {
 				category.itemV.removeElementAt(category.itemV.size()-1);
 				isChanged = true;
 				}
